Bookmark positions from the server are read as whole seconds only. A position that carries a fraction, such as 12.5, is cut down to 12 seconds, so the bookmark lands up to a second before the intended spot. Callers also have no direct way to set or read a bookmark's time in seconds, even though the server speaks in seconds.

Fractional positions should keep their sub-second part, rounded to the nearest millisecond. Positions too large for the millisecond field should be held at its limit rather than wrapping to a meaningless value. Whole-second positions must parse exactly as they do today.

Today getBookmarkInfo reads each entry's "position" with getInt and multiplies by 1000 to store milliseconds in mTime. The JSON library's getInt coerces a numeric value to int by truncation, so a position of 12.5 becomes 12 and then 12000 ms. The comment next to that line says positions are in seconds and stored in milliseconds, but it never says that the fraction is dropped. A second issue follows from the same line: the multiplication is plain int arithmetic, so a position above about 2147483 seconds silently overflows into a wrong, possibly negative, time.

The fix I want is to read the position as a double and convert it to milliseconds in one place that rounds and guards the int range. Rather than put that logic inline in the parser, I will give the class a public setTimeSeconds(double) and have the parser call it. That gives other code a seconds-based way to set a bookmark, which matches the server's unit. A matching getTimeSeconds() returns mTime / 1000.0 for code that needs to send a position back in seconds. Both sit next to setTime, and setTime stays the plain millisecond setter that BookmarkAdapter already uses.

I could keep getInt and just add a separate optional field for milliseconds, but that would invent a server field. I could also cast instead of rounding, but that is wrong for values like 1.005: 1.005 * 1000 in double arithmetic is slightly below 1005, so a truncating cast gives 1004. Math.round returns a long, which I clamp to Integer.MIN_VALUE..Integer.MAX_VALUE before narrowing to int. Math.round maps positive infinity to Long.MAX_VALUE and NaN to 0, so neither can break the clamp.

Here are some examples. Under the present lines, "position": 12 gives 12000, and under the new lines it still gives 12000, because 12.0 * 1000 rounds to exactly 12000. "position": 12.5 gives 12000 today and 12500 afterwards. "position": 3000000 today yields 3000000 * 1000 wrapped in int arithmetic, a negative number. Afterwards it yields Integer.MAX_VALUE. Negative whole positions such as -1 still give -1000. A missing or non-numeric "position" still throws a JSONException from getDouble, just as getInt did, so the whole list is still discarded. I will update the comment that names getInt as the throwing call.

The ordering with setLevel stays the same. The parser still sets the level before the position, so the -1 that setLevel stores for NO_LEVEL is still overwritten by the parsed position. The only difference is that the overwrite now goes through setTimeSeconds. The setLevel javadoc says a later setTime call replaces that value, so it should mention setTimeSeconds as well. For a bookmark created with NO_LEVEL and never given a time, getTimeSeconds returns -0.001. That is just the -1 sentinel expressed in seconds, and I will leave it alone rather than special-case it.

Nothing about stored data changes. mTime is still an int holding milliseconds, so Java serialization of the object keeps the same shape, and writeToParcel stays as it is. getTime still returns milliseconds, so the adapter's sorting by Integer.compare of getTime and its formatting of the time string work unchanged. They will simply see 12500 instead of 12000 for a half-second position. The class header comment should say that positions may be fractional seconds.

A test should pin down several cases: a whole-second position parses to the same milliseconds as before; 12.5 gives 12500; 1.005 gives 1005 (the rounding case, not 1004); a very large position clamps to Integer.MAX_VALUE; and getTimeSeconds round-trips, so setTimeSeconds(2.5) reads back as 2.5 and getTime reads 2500. The existing content test that sets 2000 through setTime and reads it back must keep passing untouched.

I will not enforce MAX_BOOKMARK here or make the parser lenient about bad entries. Those are separate behaviours, and this change is only about how a position's seconds become milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Holds one bookmark on a media item (title, optional label, level, time in milliseconds and an
- * optional thumbnail) and builds lists of them from a server JSON response. The static
+ * optional thumbnail) and builds lists of them from a server JSON response, whose positions are
+ * whole or fractional seconds rounded to the nearest millisecond. The static
  * getBookmarkInfo reads result.bookmark_positions and fills each new object through its setters
  * and fields. The instance methods are plain accessors, except setLevel, which also resets the
  * time when the level is NO_LEVEL.
@@ -70,10 +71,11 @@
                         bookmark.setLabel(jsonArray_bookmark_positions.getJSONObject(i).getString("label"));
                     }
                     // Unlike "kind" and "label", "value" and "position" are required, and
-                    // getString or getInt throws when either is missing.
+                    // getString or getDouble throws when either is missing.
                     bookmark.mTitle = jsonArray_bookmark_positions.getJSONObject(i).getString("value");
-                    // positions are in seconds, stored in milliseconds
-                    bookmark.mTime = jsonArray_bookmark_positions.getJSONObject(i).getInt("position") * 1000;
+                    // positions are in seconds and may carry a fraction, such as 12.5; they are
+                    // stored in milliseconds, rounded to the nearest one
+                    bookmark.setTimeSeconds(jsonArray_bookmark_positions.getJSONObject(i).getDouble("position"));
                     bookmarks.add(bookmark);
                 }
                 return bookmarks;
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Choosing NO_LEVEL also sets the time to -1. A later setTime call replaces that value.
+     * Choosing NO_LEVEL also sets the time to -1. A later setTime or setTimeSeconds call replaces
+     * that value.
      */
     public void setLevel(int level){
         this.mLevel = level;
@@ -130,6 +133,28 @@
         mTime = time;
     }
 
+    /**
+     * Sets the time from a position in seconds, which may carry a fraction. The value is rounded
+     * to the nearest millisecond and held within the int range, so 12.5 becomes 12500 and a
+     * position too large for an int of milliseconds becomes Integer.MAX_VALUE.
+     */
+    public void setTimeSeconds(double seconds){
+        long millis = Math.round(seconds * 1000);
+        if(millis > Integer.MAX_VALUE){
+            millis = Integer.MAX_VALUE;
+        } else if(millis < Integer.MIN_VALUE){
+            millis = Integer.MIN_VALUE;
+        }
+        mTime = (int) millis;
+    }
+
+    /**
+     * Returns the time in seconds with its millisecond fraction, so a time of 12500 gives 12.5.
+     */
+    public double getTimeSeconds(){
+        return mTime / 1000.0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
